The available-fund listener tells its subclass only that something failed, never why. A body that cannot be parsed and a request that never went out both end in the same no-argument failure callback, so a screen cannot show a different message or decide to retry only when sending failed. Subclasses should be able to learn which failure happened. Existing subclasses that only handle the plain failure must keep working unchanged.

The listener has two failure paths. In `processReceiverPacket`, a `JsonSyntaxException` from parsing `packet.body` is printed and followed by a posted Runnable that calls `onFailure()`. In `processSendFailPacket`, a posted Runnable calls the same `onFailure()` with nothing else. The abstract method takes no arguments, so by the time the subclass runs, the difference between "the server answered with something unreadable" and "the request never reached the server" is gone. A retry makes sense for a failed send. It is pointless for a malformed reply.

Changing the abstract signature to take a reason would force every subclass to change. At least one, an anonymous subclass in the transfer-out screen, exists and implements `onFailure()` today. Instead I keep `onFailure()` abstract and add a concrete `onFailure(int reason)` whose default body calls `onFailure()`. Two public int constants name the reasons: `FAILURE_MALFORMED_BODY` and `FAILURE_SEND_FAILED`. Both failure Runnables then call the reason-taking method. A subclass that cares overrides the new method. One that does not keeps getting exactly one `onFailure()` call per failure, on the same posted Runnable as before. I use int constants rather than a new enum because the rest of the protocol already works with int codes (the header command is compared against `CommandCode...getCode()`). The reasons are only informational and never go over the wire, so no protocol or stored format changes.

Inside the anonymous Runnables, the call `onFailure(FAILURE_MALFORMED_BODY)` resolves to the enclosing listener because `Runnable` declares no method of that name. This is the same lookup the current `onFailure()` calls already rely on. The success path, the `shouldProcess` filter, the cast, and the fact that only `JsonSyntaxException` is caught all stay as they are. An empty body that Gson turns into a null result still reaches `onSuccess`. That is a separate question, and I am not folding it into this change. A subclass could in principle already declare its own `onFailure(int)`, which would now become an override. That seems unlikely, but it still has to be checked across the program.

Two examples. A packet whose command matches and whose body is `{not json` currently produces a printed stack trace and one posted `onFailure()`. Afterwards it produces `onFailure(1)`. If the subclass overrides only `onFailure()`, the default forwards and the subclass sees exactly what it sees today. If it overrides `onFailure(int)`, it receives 1. A send failure currently posts `onFailure()`. Afterwards it posts `onFailure(2)`, with the same forwarding.

A test should subclass the listener, override both methods, and record the calls. Feeding a malformed body must record reason `FAILURE_MALFORMED_BODY`. Calling `processSendFailPacket` must record `FAILURE_SEND_FAILED`. A second subclass that overrides only `onFailure()` must still receive exactly one call in each case. Since delivery goes through `TradeProxy.post`, the test probably needs to drain or stub that poster before asserting.

@@ -26,7 +26,27 @@
 
     public abstract void onSuccess(EventAvailableFundResult result);
 
+    /**
+     * Failure reason: the event body could not be parsed.
+     */
+    public static final int FAILURE_MALFORMED_BODY = 1;
+
+    /**
+     * Failure reason: the request packet could not be sent.
+     */
+    public static final int FAILURE_SEND_FAILED = 2;
+
     public abstract void onFailure();
+
+    /**
+     * Failure callback carrying the reason. By default it forwards to {@link #onFailure()};
+     * subclasses that need to tell the reasons apart can override it.
+     *
+     * @param reason {@link #FAILURE_MALFORMED_BODY} or {@link #FAILURE_SEND_FAILED}
+     */
+    public void onFailure(int reason) {
+        onFailure();
+    }
 
     @Override
     public boolean shouldProcess(BasePacket receivePacket) {
@@ -60,7 +80,7 @@
             TradeProxy.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure();
+                    onFailure(FAILURE_MALFORMED_BODY);
                 }
             });
         }
@@ -71,7 +91,7 @@
         TradeProxy.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                onFailure();
+                onFailure(FAILURE_SEND_FAILED);
             }
         });
     }
